Building a teacher entry loses data that the caller hands over. The main constructor accepts teacherId and teacherName, but whatever is passed there has no lasting effect, because id and name always win. Building a teacher from another teacher keeps the id and name but drops the avatar, teacher type, employee number and home page.

A teacherId or teacherName that is actually given should be kept, with id and name used when it is null or empty. A teacher built from a teacher should keep those four details. Callers that pass only id and name must see no difference.

Both constructors have the same weakness: they accept teacher data and then lose part of it without any sign to the caller. The main constructor assigns teacherId and teacherName from its parameters, and a few lines later assigns id and name to the same two properties. The second assignment always wins, so the two teacher parameters are accepted but never influence the finished object. The comment between the assignments describes this accurately, but it documents a trap instead of a useful rule.

Take id "7", name "Ann", teacherId "9" and teacherName "Ann B". Under the present lines teacherId is first "9", and its setter copies "9" into the base id. Then teacherId becomes "7" and the base id follows it, while the name goes through "Ann B" and ends as "Ann". Under the new lines teacherId and the base id are both "9", and teacherName and the base name are both "Ann B". With id "7" and name "Ann" alone, the result is "7" and "Ann" before and after.

I cannot simply delete the two later assignments. The callers I know of in the class info card and the card teacher adapter pass id and name and leave teacherId and teacherName out. Without a fallback, such a call would copy an empty teacherId over the base id and lose the real one. So each teacher value has to be used only when it carries something, and id or name has to fill in otherwise. I treat null and the empty string alike, because neither identifies a teacher, and this also covers a caller that explicitly passes null.

The two values are decided independently. A caller that passes teacherId "9" but no teacherName gets "9" together with the name from the name parameter. If id is null and teacherId is "9", the entry now ends with "9", where it ends with null today. I use isNullOrEmpty and not a blank check, so a string of spaces counts as given; trimming input is not this constructor's job.

The super call still receives id and name as it does now, and the teacherId and teacherName setters then bring the base fields in line. I considered passing the chosen values to super directly, but that would repeat both conditions in the constructor header for the same final id and name. This relies on the superclass constructor not deriving anything else from id that would need to follow, which is probably so but should be checked in DataTypeChildBean. Today's code already changes the base id after super whenever a differing teacherId is passed, so the pattern itself is not new.

The second constructor takes any DataTypeChildBean and reads only the fields of that base type. When the child is itself a teacher, its avatar, teacher type, employee number and home page stay behind, and the new object keeps the initializer values. For a source with teacherEmpNo "E1" and homePageUrl "home/1", the present result has "" for both; under the new lines it has "E1" and "home/1". The abbreviation helper builds a new entry from an object called teacher in exactly this way, so it probably loses these details today.

A type check inside the existing constructor is enough here. A separate overload for TeacherChildModel would be chosen by the static type of the argument, so a teacher held in a DataTypeChildBean variable would still lose its details. The runtime check handles both situations. A null child fails the check, so it keeps the initializer values as before, and so does a child of any other type. The four fields are copied as they stand, which means that a null avatar in the source becomes a null avatar in the new entry. I leave dealChildAndType and order to the superclass defaults, as the existing comment says, because they are list settings and not teacher details.

The comments have to change along with the behaviour. The file header says that id and name are assigned last, and the comment on the second constructor says that the four details always keep their initializer values; both statements become false. The main constructor also deserves a short description of which value wins, since two pairs of parameters describe the same thing. Any caller that passes a non-empty teacherId or teacherName different from id or name will see a new result, so the remaining call sites are worth a look for that case.

Tests should pin down the main constructor with differing pairs, with only id and name, with explicit null and empty teacher values, and with just one of the two teacher values given. Each case should check the base id and name as well as teacherId and teacherName. For the second constructor I would cover a teacher held in a DataTypeChildBean variable, a child that is not a teacher, and null.

@@ -1,9 +1,10 @@
 /*
  * Teacher entry for the child side of a list. teacherId and teacherName copy into the base id and
  * name through their setters. The main constructor takes both id and name and teacherId and
- * teacherName, but it assigns id and name last, so afterwards teacherId and teacherName match id
- * and name. A second constructor builds a teacher from any DataTypeChildBean. initData renames an
- * existing teacher.
+ * teacherName. A teacherId or teacherName that is not empty wins over id or name, and an empty one
+ * falls back to it. A second constructor builds a teacher from any DataTypeChildBean and also keeps
+ * the avatar, teacher type, employee number and home page when that child is a teacher itself.
+ * initData renames an existing teacher.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model
 
@@ -27,6 +28,12 @@
     var teacherEmpNo: String?= ""
     var homePageUrl: String? = ""
 
+    /**
+     * id and name identify the entry. teacherId and teacherName are optional, and each one that is
+     * not null or empty replaces its counterpart, in the base fields as well. For example, id "7"
+     * with teacherId "9" gives "9" for both the base id and teacherId, while id "7" alone gives "7"
+     * for both.
+     */
     @JvmOverloads
     constructor(id: String?,
                 name: String?,
@@ -43,14 +50,11 @@
                 teacherEmpNo: String? = "",
                 homePageUrl: String? = ""
     ) : super(id, name, parentId, parentName, type, dataType, dealChildAndType, order) {
-        this.teacherId = teacherId
-        this.teacherName = teacherName
+        // The setters also write the base id and name, so an empty teacher value must not get
+        // through: it would wipe the id or name that super has just received.
+        this.teacherId = if (teacherId.isNullOrEmpty()) id else teacherId
+        this.teacherName = if (teacherName.isNullOrEmpty()) name else teacherName
         this.teacherAvatar = teacherAvatar
-        // These two lines override the teacherId and teacherName set above. For example, id "7"
-        // with teacherId "9" first sets the base id to "9" and then resets both teacherId and the
-        // base id to "7".
-        this.teacherId = id
-        this.teacherName = name
         this.teacherType = teacherType
         this.teacherEmpNo = teacherEmpNo
         this.homePageUrl = homePageUrl
@@ -66,8 +70,9 @@
 
     /**
      * A null child gives null id, name and parent fields, type -1 and DataType.TYPE_NO_TYPE.
-     * dealChildAndType and order are not passed, so the superclass defaults apply. Avatar, teacher
-     * type, employee number and home page keep their initializer values.
+     * dealChildAndType and order are not passed, so the superclass defaults apply. If the child is
+     * a TeacherChildModel, avatar, teacher type, employee number and home page are copied from it.
+     * For any other child, and for null, they keep their initializer values.
      */
     constructor(child: DataTypeChildBean?) : super(child?.id,
         child?.name,
@@ -77,5 +82,12 @@
         child?.dataType?:DataType.TYPE_NO_TYPE) {
         this.teacherId = child?.id
         this.teacherName = child?.name
+        // Checked at runtime, so a teacher passed as a plain DataTypeChildBean keeps its details too.
+        if (child is TeacherChildModel) {
+            this.teacherAvatar = child.teacherAvatar
+            this.teacherType = child.teacherType
+            this.teacherEmpNo = child.teacherEmpNo
+            this.homePageUrl = child.homePageUrl
+        }
     }
 }
